The account–legal-company record keeps the organisation id as text, while the detail query response carries the same id as a number. Every caller that moves the id between the two has to write its own conversion and decide for itself what to do with a missing, blank, padded or non-numeric value. Callers should be able to read the organisation id as a number, check whether it is numeric without risking an exception, and store a numeric id directly. The record's serialised shape and its equality rules must not change.

The record holds nine mutable properties. Eight are Strings and only sysTenantId is a Long. Its comments already admit the gap I want to close: the orgId field note says the detail query response holds the organisation id as a Long, and that moving a value between the two needs a conversion this class does not make. So whoever fills one of these objects from a numeric source, or reads one back to fill a numeric field, has to do the conversion at the call site. Probably the query ability implementation that builds these objects is one such place.

Today getOrgId returns the stored reference untouched and setOrgId stores whatever it gets, including null or an empty string. Nothing parses or checks the text. A caller that wants a Long writes something like Long.valueOf(getOrgId()). That throws on null, on an empty string and on padded text. For orgId " 1024 " the current getter returns " 1024 " exactly, and parsing that raw text fails even though the id is plainly 1024. Each call site then picks its own rules for these cases, and they probably differ.

What I want is one defined conversion, owned by the record that holds the field. I will add three public methods. The first reads orgId as a Long. The second reports, without throwing, whether that read would succeed. The third stores a Long into orgId as its decimal text. A small private static helper does the parsing so that the reader and the checker cannot disagree.

The names need care. Any bean-based mapper or JSON serialiser that handles this BO treats a getX method as a property and a one-argument setX method as a writable property. A method called getOrgIdAsLong would probably add an "orgIdAsLong" entry to the serialised output. That would change the shape that the response carrying these objects emits. So I avoid the get and set prefixes and name the methods orgIdAsLong, hasNumericOrgId and assignOrgId. I also note the choice in the class comment, so nobody later renames them to look like ordinary accessors and quietly changes the mapped shape.

The alternative is to change the field type of orgId to Long, to match the detail response. I reject that. The getter and setter names and types are what other code and mappers rely on, and a type change would break every caller that passes a String today. The stored text also stays the source of truth for equals, hashCode and toString. Keeping the String field and adding conversions on top leaves all of that exactly as it is.

The parsing rules are these. A null orgId gives null. An orgId that is empty or only whitespace also gives null, because both mean "no organisation" rather than a broken value. Otherwise the text is trimmed and passed to Long.valueOf. Long.valueOf throws NumberFormatException for anything that is not a decimal long, including values that overflow a long. The helper lets that exception propagate. Trimming only affects the parse; the stored text itself is never rewritten.

In orgIdAsLong I turn that NumberFormatException into an IllegalStateException. The message includes the offending orgId and the original exception is kept as the cause. The failure really is about the object's state and not about an argument the caller passed, so IllegalStateException describes it better. Putting the bad text in the message makes a log line useful without a debugger.

hasNumericOrgId calls the same helper. It returns true only when the result is non-null, and it catches NumberFormatException and returns false. A missing or blank orgId therefore counts as not numeric. Callers that want to branch rather than fail can do so without a try block of their own. The two methods share one parser, so whenever hasNumericOrgId answers true, orgIdAsLong returns a non-null Long.

assignOrgId(Long) stores String.valueOf of its argument, or null when the argument is null. It deliberately clears the field rather than storing the text "null", which is what naive concatenation would produce. Since it writes the same field as setOrgId, an object filled by assignOrgId(88L) compares equal to one filled by setOrgId("88"). Both hash the same and both print orgId=88 in toString.

Some edge cases I leave as they are on purpose. Long.valueOf accepts a leading sign, so "-5" and "+12" parse. I do not reject negative ids, because the field never has, and inventing a range rule here would be guesswork. Leading zeros parse as well: "088" reads as 88. Equality still compares the stored text, so an object holding "088" is not equal to one holding "88". That is the existing behaviour, and this feature does not touch equality. Whitespace inside the digits, as in "10 24", is not a number and fails.

Two examples with concrete values. With orgId set to " 1024 ", getOrgId still returns " 1024 ". orgIdAsLong returns 1024L and hasNumericOrgId returns true, whereas today the caller's own parse of the raw text throws. With orgId set to "ORG-7", hasNumericOrgId returns false. orgIdAsLong throws IllegalStateException with the message "orgId is not a numeric id: ORG-7", caused by the NumberFormatException from Long.valueOf. In the other direction, assignOrgId(88L) followed by getOrgId returns "88", and assignOrgId(null) leaves getOrgId returning null.

Some comments become false or incomplete and need mending. The file header says every value except the tenant id is a String and that nothing validates the fields. I keep the first part and add that the organisation id can also be read as and written from a Long, checked only when asked. The orgId field note says the class makes no conversion, which will no longer be true, so it now names the conversion methods and states that the field still stores whatever text it is given. The class comment gains the explanation for the unconventional method names. The getter and setter group comments stay true as written, since getOrgId and setOrgId keep their behaviour.

Nothing else changes. The nine fields, their getters and setters, equals, canEqual, hashCode and toString keep their code. Current callers construct the object and fill it through the setters, and they compile and behave as before. The response's list of these objects serialises the same, because no new bean-style accessor exists.

A test should cover several things. orgIdAsLong should return null for null, "" and "   ", return 1024L for " 1024 " and -5L for "-5", and throw IllegalStateException whose cause is a NumberFormatException for "ORG-7" and for "99999999999999999999". hasNumericOrgId should be false for exactly the inputs that give null or throw, and true for the rest. assignOrgId should store "88" for 88L and null for null, and the result should be equal to, and hash the same as, an object set through setOrgId("88"). A serialisation check, if the module has one, should confirm that no extra property appears.

@@ -2,12 +2,16 @@
  * Groups the fields that link an account and sub-account to a legal company, an organisation and a
  * tenant as nine mutable properties. Unlike the other classes shown, it extends nothing, so
  * equals, hashCode and toString depend only on these nine fields. Every value except the tenant id
- * is a String, and nothing validates the fields or ties them to one another.
+ * is a String. The organisation id can additionally be read as, and written from, a Long; apart
+ * from that conversion, which checks the text only when it is asked for, nothing validates the
+ * fields or ties them to one another.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 /**
- * No base class and no serialVersionUID are declared here.
+ * No base class and no serialVersionUID are declared here. The orgId conversion methods
+ * deliberately avoid the get and set prefixes, so bean-based mappers and serialisers do not see
+ * them as extra properties and the mapped shape stays the nine fields.
  */
 public class FscAccountLegalCompanyBO {
 
@@ -15,8 +19,8 @@
 	private String legalOrgId; // 法人code
 	private String accountNo; // 账户编码
 	/**
-	 * orgId is a String here, while the detail query response holds it as a Long, so moving a
-	 * value between the two needs a conversion that this class does not make.
+	 * orgId is a String here, while the detail query response holds it as a Long. orgIdAsLong and
+	 * assignOrgId convert between the two; the field itself still stores whatever text it is given.
 	 */
 	private String orgId; // 机构id
 	private String orgCode; // 机构编码
@@ -48,6 +52,34 @@
 		return this.orgId;
 	}
 
+	/**
+	 * Reads orgId as a Long, for exchanging it with places that hold the organisation id
+	 * numerically. A null orgId, or one that is empty or only whitespace, gives null. Surrounding
+	 * whitespace is ignored; the stored text itself is left as it is.
+	 *
+	 * @return the organisation id as a Long, or null when none is set
+	 * @throws IllegalStateException if orgId is set but is not a decimal number that fits in a long
+	 */
+	public Long orgIdAsLong() {
+		try {
+			return parseOptionalLong(this.orgId);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("orgId is not a numeric id: " + this.orgId, e);
+		}
+	}
+
+	/**
+	 * Tells whether orgId holds a value that orgIdAsLong converts to a non-null Long. Unlike
+	 * orgIdAsLong, it never throws; a missing or blank orgId counts as not numeric.
+	 */
+	public boolean hasNumericOrgId() {
+		try {
+			return parseOptionalLong(this.orgId) != null;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOrgCode() {
 		return this.orgCode;
 	}
@@ -87,6 +119,15 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Stores a numeric organisation id in orgId as its decimal text, so a value taken from a Long
+	 * field can be carried over without a conversion at the call site. A null argument clears
+	 * orgId instead of storing the text "null".
+	 */
+	public void assignOrgId(final Long orgId) {
+		this.orgId = orgId == null ? null : String.valueOf(orgId);
+	}
+
 	public void setOrgCode(final String orgCode) {
 		this.orgCode = orgCode;
 	}
@@ -105,6 +146,19 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Parses text as a long after trimming it; null, empty and whitespace-only text give null.
+	 * Any other text that is not a decimal long raises NumberFormatException.
+	 */
+	private static Long parseOptionalLong(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return Long.valueOf(trimmed);
 	}
 
 	@Override
